Most calls about one device can carry the device token in the RIP-DC-VALIDATION header, but six cannot: reading the shadow, reading the light settings, listing one device's recent events, reading environment history, and listing and updating safe-mode schedules. A screen that already holds a device's token has no way to send it there, so these requests go out without the validation header that neighbouring calls supply. Please make it possible to send the token on all six. Existing calls must keep compiling and send exactly what they send today, and a missing token should simply mean no header.

The six operations in question all address a single device. Each one puts a device id in the path or the query: queryShadow, getOutDeviceLight, the recent-events query that takes a deviceId, getEnvironmentHistory, listSchedules and updateSchedule. None of them declares a parameter for the RIP-DC-VALIDATION header, so a caller that has the device's token in hand has nowhere to put it.

Elsewhere in the program the token is routinely supplied. The device manager passes a device token as the first argument to deviceMode, devicePermissions, queryDeviceNetworkInfo, feelingTemperature and others, yet for listSchedules, getOutDeviceLight and getEnvironmentHistory it can only hand over the id and, for the history, a sensor string. The split follows the method signatures and not any decision made by the caller, which is what makes it awkward.

The clearest sign that the gap is accidental is the shadow endpoint. getDeviceSoundType requests device/shadow/15, and its comment says that, apart from the header, it is the same request as queryShadow(15, deviceId). So the service is already asked for a shadow with the token for type 15, while any other type has to go without it. Allowing queryShadow to take the token closes that difference and makes the fixed-type call a plain special case.

I see two ways to shape this. One is to put a header parameter on the existing methods. That breaks every present caller, since listSchedules(device.getId()) and its kin would no longer compile, and it forces a choice on code that has no token. The other is to give each operation a second form that takes the authorization string first. The recent-events query is already overloaded on one path, so the interface has its own precedent for this, and I go that way.

An OkHttp interceptor that attaches the header globally is a third thought, but it does not fit. The token belongs to one device, and an interceptor sees only a finished request, so it would have to dig the id back out of a path segment here and a query parameter there. Declaring the header beside the id keeps the pairing explicit at the call.

Overload resolution is safe because every new form has exactly one more parameter than the form it accompanies. getOutDeviceLight takes one or two arguments, queryShadow two or three, listSchedules one or two, getEnvironmentHistory two or three, updateSchedule three or four. The recent-events family ends up with two, three and four. No existing call can bind to a new method, whatever boxing its id goes through. Retrofit looks its service methods up by the reflected Method and not by bare name, so sharing a name is fine there too.

As an example, queryShadow(4, 9) today issues GET device/shadow/4?deviceId=9 with no validation header, and that stays so. With the new form, queryShadow("abc", 4, 9) issues the same GET with RIP-DC-VALIDATION: abc. Likewise updateSchedule(3, 9, body) is a PUT to customer/safe/scheduling/3?version=V2&deviceId=9, and updateSchedule("abc", 3, 9, body) is the same PUT with the header on it. Paths, query names and query order are repeated exactly, so the service sees nothing new except the header.

A missing token needs no special handling. Retrofit drops a @Header whose argument is null, so passing null to a new form sends the same request as the shorter one. An empty string is different: Retrofit would send the header with an empty value, so a caller without a token should pass null. I say what null does in the comment of each new method, because that is the part a caller is most likely to wonder about.

The light settings call also carries a fixed Content-Type through @Headers. The new form keeps it, since the two variants ought to differ in one header only. A static @Headers entry and a dynamic @Header parameter combine without trouble when their names differ. I also keep the leading slash on that path and on /api/v2/recent-events, because it decides how the address resolves against the base URL and losing it could point the longer form somewhere else.

Two comments need attention. The recent-events one says two overloads share the path, which becomes three. The getDeviceSoundType one compares itself to queryShadow(15, deviceId) with the header as an exception; it can now name an exact equivalent, queryShadow(authorization, 15, deviceId), which is more useful to someone choosing between them.

There are limits to what I can settle from here. The service evidently receives the header on the shadow path, but for history, schedules, recent events and light settings I am inferring that it honours the header as it does on sibling paths, and that still has to be checked. Until then nothing is at stake for current callers, as none of them sends it. Any hand-written implementation of this interface, such as a test fake, would have to gain the six methods; probably there is none, since Retrofit generates the implementation.

A test should build the interface against a mock web server and record requests. For each of the six operations it should call both forms with the same ids and assert equal method, path and query, with the header absent in one and equal to the token in the other. A null token should produce no header at all. For updateSchedule I would use different numbers for the schedule and the device, such as 3 and 9, because both are longs and a swap would compile silently.

@@ -112,7 +112,17 @@
     Observable<Response<LightInfoModel>> getOutDeviceLight(@Path("deviceId") long id);
 
     /**
-     * Two overloads share this path; this one adds deviceId, so (9, 0, 20) requests
+     * Same request as getOutDeviceLight(id) with the device token added as the
+     * RIP-DC-VALIDATION header; a null authorization leaves the header out.
+     */
+    @GET("/api/v2/devices/{deviceId}/shadow/setting")
+    @Headers({"Content-Type: application/json"})
+    Observable<Response<LightInfoModel>> getOutDeviceLight(
+            @Header("RIP-DC-VALIDATION") String authorization,
+            @Path("deviceId") long id);
+
+    /**
+     * Three overloads share this path; this one adds deviceId, so (9, 0, 20) requests
      * /api/v2/recent-events?deviceId=9&page=0&size=20.
      */
     @GET("/api/v2/recent-events")
@@ -120,6 +130,17 @@
             @Query("size") int size);
 
     /**
+     * Adds the device token to the overload with deviceId, so ("abc", 9, 0, 20) requests
+     * /api/v2/recent-events?deviceId=9&page=0&size=20 with RIP-DC-VALIDATION: abc. A null
+     * authorization leaves the header out.
+     */
+    @GET("/api/v2/recent-events")
+    Observable<Response<List<EventModel>>> queryEventsZhongTao(
+            @Header("RIP-DC-VALIDATION") String authorization,
+            @Query("deviceId") long deviceId, @Query("page") int page,
+            @Query("size") int size);
+
+    /**
      * The overload without deviceId sends only page and size.
      */
     @GET("/api/v2/recent-events")
@@ -149,6 +170,16 @@
             @Query("deviceId") long deviceId);
 
     /**
+     * Same request as queryShadow(type, deviceId) with the device token added as the
+     * RIP-DC-VALIDATION header; a null authorization leaves the header out.
+     */
+    @GET("device/shadow/{type}")
+    Observable<Response<ShadowModel>> queryShadow(
+            @Header("RIP-DC-VALIDATION") String authorization,
+            @Path("type") int type,
+            @Query("deviceId") long deviceId);
+
+    /**
      * 查看设备列表;
      */
     @GET("device/user/list")
@@ -205,8 +236,8 @@
             @Query("deviceId") long deviceId, @Query("lang") String lang);
 
     /**
-     * Fixes the shadow type at 15 in the path, so apart from the RIP-DC-VALIDATION header it
-     * builds the same request as queryShadow(15, deviceId).
+     * Fixes the shadow type at 15 in the path, so it builds the same request as
+     * queryShadow(authorization, 15, deviceId).
      */
     @GET("device/shadow/15")
     Observable<Response<ShadowModel>> getDeviceSoundType(
@@ -221,6 +252,16 @@
             @Path("deviceId") long deviceId, @Query("sensor") String sensor);
 
     /**
+     * Same request as getEnvironmentHistory(deviceId, sensor) with the device token added as the
+     * RIP-DC-VALIDATION header; a null authorization leaves the header out.
+     */
+    @GET("data/history/{deviceId}")
+    Observable<Response<List<HistoryBean>>> getEnvironmentHistory(
+            @Header("RIP-DC-VALIDATION") String authorization,
+            @Path("deviceId") long deviceId,
+            @Query("sensor") String sensor);
+
+    /**
      * 查看升级信息
      */
     @GET("firmware/checkupgrade/{deviceId}")
@@ -254,6 +295,15 @@
      */
     @GET("customer/safe/scheduling")
     Observable<Response<List<ScheduleModel>>> listSchedules(@Query("deviceId") long deviceId);
+
+    /**
+     * Same request as listSchedules(deviceId) with the device token added as the
+     * RIP-DC-VALIDATION header; a null authorization leaves the header out.
+     */
+    @GET("customer/safe/scheduling")
+    Observable<Response<List<ScheduleModel>>> listSchedules(
+            @Header("RIP-DC-VALIDATION") String authorization,
+            @Query("deviceId") long deviceId);
 
     /**
      * 设备安全模式调度(修改安全模式)
@@ -263,4 +313,15 @@
             @Query("deviceId") long deviceId,
             @Body RequestBody requestBody);
 
+    /**
+     * Same request as updateSchedule(scheduleId, deviceId, requestBody) with the device token
+     * added as the RIP-DC-VALIDATION header; a null authorization leaves the header out.
+     */
+    @PUT("customer/safe/scheduling/{scheduleId}?version=V2")
+    Observable<Response<NoBodyEntity>> updateSchedule(
+            @Header("RIP-DC-VALIDATION") String authorization,
+            @Path("scheduleId") long scheduleId,
+            @Query("deviceId") long deviceId,
+            @Body RequestBody requestBody);
+
 }
